Accepting the defaults dialog does all of its work on the main thread. It decodes the pack's wallpaper file through WallpaperManager and writes up to three default sound settings, and only then goes home. A large wallpaper can freeze the screen while this runs. Also, if the system refuses one sound setting, the click handler throws, so the remaining sounds are never set and the activity is never left. The work should run in the background. The home screen should open right away without waiting for it. A refused sound should be logged and should not stop the other sounds from being applied.

When the positive button is pressed, its listener does everything inline. If a wallpaper File came in the arguments, it gets a WallpaperManager for getActivity(), opens a FileInputStream on the file and hands it to setStream. Then, for each of the ringtone, notification and alarm strings that is not null, it calls RingtoneManager.setActualDefaultRingtoneUri. Only after all of that does it start the home screen and finish the activity. All of this happens on the main thread, because dialog button callbacks are delivered there.

Two problems follow from that. The first is responsiveness. setStream reads and decodes a whole image file, and a pack wallpaper is likely a full-resolution picture. The dialog button stays pressed and the UI is stuck until the decode is done.

The second is failure handling. The wallpaper step already catches FileNotFoundException and IOException and only logs them. The three sound calls have no protection at all. setActualDefaultRingtoneUri writes a system setting, and the platform can refuse that with a runtime exception. If the ringtone write throws, the exception escapes onClick. The notification and alarm defaults are never attempted, and the home-screen jump and finish never happen. The wallpaper comment promises that sound defaults are still applied after a wallpaper failure, but nothing promises the sounds survive each other's failures.

The fix is to move the applying step into a small AsyncTask owned by this class, and have the click handler start it and then go home as before. AsyncTask is part of the platform this file already builds on, so it needs no new dependency, only the android.os.AsyncTask import. It gives me a worker thread without managing one by hand. I also considered keeping the dialog open and driving mProgress while the work runs, since the progress view is right there and is currently hidden. But that needs control over the dialog's automatic dismissal on button press, and that depends on how DialogBase builds mDialog. The simpler plan keeps the dialog's flow exactly as it is: press OK, dialog goes away, home screen appears.

Going home before the work is done changes what the task may hold on to. The activity finishes right after the task starts, so the task must not keep getActivity() around. It takes the Context it is given and keeps only getApplicationContext(). That works both for WallpaperManager.getInstance and for setActualDefaultRingtoneUri, and it does not leak the finishing activity. That needs the android.content.Context import. The task also holds the File and the three strings as its own final fields. This keeps it a static nested class with no hidden reference to the fragment. That matters because the fragment retains its instance and is removed when the dialog is dismissed.

Inside the task, the wallpaper step keeps its current shape: the same stream handling, the same two catch blocks with the same "cant set wallpaper" log text, and the same finally block that closes the stream and ignores a close failure. The three sound writes go through one helper that skips a null URI and wraps the call in a catch for RuntimeException. The catch logs through the class's static log with errorWithThrowable, which is how the file already logs, and names the type that failed. Because each sound is guarded on its own, one refused write no longer costs the others. I catch RuntimeException rather than anything narrower because the point is that a single system call failing must not end the whole sequence. A crash on a background thread would be worse than the current crash, because it would happen after the user has already been sent home.

The order inside doInBackground stays the same as today: wallpaper first, then ringtone, notification and alarm. A wallpaper failure is still logged and the sounds still follow, so the existing comment about that stays true. I move it into the task next to the code it describes.

The click handler shrinks to a guard and a start. It launches the task only when hasWallpaper or hasRingtone is true, since with nothing to apply there is no reason to spin up a thread. Then it falls through to the unchanged block that checks getActivity() for null, starts the home screen and finishes. hasWallpaper and hasRingtone stay, because the message selection above still uses them. The comment next to hasRingtone says each sound "below" is applied only if present. After the move that is no longer where it happens, so I reword it to say the background task applies each one only if present. The file's header comment says the dialog applies the values and then goes home. I rewrite it to say the values go to a background task and the activity finishes without waiting for it. The note about the listener capturing final locals stays true: the task is built from exactly those locals.

Take a pack with a wallpaper file and ringtone "content://media/internal/audio/media/12", with notification and alarm both null. Under the present lines, pressing OK decodes the file on the main thread, sets the ringtone, then goes home and finishes. Under the new lines, pressing OK starts the task and immediately goes home and finishes. On the worker thread the wallpaper is then decoded and set, the ringtone is set, and the two null sounds are skipped inside the helper.

Now take a pack with all three sound strings, where the system refuses the ringtone write. Today the exception leaves onClick, notification and alarm are never written, and the activity stays where it is. With the task, the ringtone failure is logged as a failure for RingtoneManager.TYPE_RINGTONE, notification and alarm are still written, and the user has already been taken home.

A caller would notice one real ordering difference: the home screen now appears before the new wallpaper and sounds are in place, and they land a moment later. I accept that trade, because the alternative is a frozen UI. The activity finishing while the task runs is not a problem for the work itself, since the task only holds the application context. If the system killed the process in that short window the defaults could be partly applied. That seems unlikely right after a foreground interaction, and it is no worse than a crash mid-way today. The negative button does not touch any defaults, so it stays as it is.

The task is started with execute(). On current platform versions that runs it on the shared serial executor, which is fine for a one-off. Pressing OK twice is not a concern, because the dialog dismisses on the first press.

A test should run the task's background method directly with a fake file and chosen URIs and check three things: only non-null sounds are written; a runtime exception thrown for one sound type still lets the later types be written; and a missing wallpaper file is logged while the sounds still go through. A second check on the click path should confirm that no task is started when the arguments carry neither a wallpaper nor any sound, and that the home-screen jump and finish happen in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog that, when accepted, applies a pack's wallpaper file and its
- * ringtone, notification and alarm URIs, all taken from the fragment arguments, then opens the
- * home screen and finishes the activity. onCreateDialog reads the arguments, fills the dialog
+ * Shows a confirmation dialog that, when accepted, hands a pack's wallpaper file and its
+ * ringtone, notification and alarm URIs, all taken from the fragment arguments, to a background
+ * task that applies them, then opens the home screen and finishes the activity without waiting
+ * for that task. onCreateDialog reads the arguments, fills the dialog
  * obtained through DialogBase and wires the two buttons. The positive listener captures the final
  * locals, so it acts on the values read when the dialog was built. The instance is retained across
  * configuration changes, and onDestroyView keeps that teardown from dismissing the retained
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,74 @@
 public class DialogDefaults extends DialogBase {
 
     static Logger log = Logger.forClass( DialogDefaults.class );
+
+	/**
+	 * Applies the wallpaper and the sound defaults on a worker thread. Only the application
+	 * context is kept, because the activity finishes as soon as the task has been started.
+	 */
+	static class ApplyDefaultsTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mContext;
+		private final File mWallpaper;
+		private final String mRingtone;
+		private final String mNotification;
+		private final String mAlarm;
+
+		ApplyDefaultsTask(Context context, File wallpaper, String ringtone, String notification, String alarm) {
+			mContext = context.getApplicationContext();
+			mWallpaper = wallpaper;
+			mRingtone = ringtone;
+			mNotification = notification;
+			mAlarm = alarm;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The wallpaper is streamed from the file; a missing or unreadable file is
+			// only logged, and the sound defaults are still applied afterwards.
+			if (mWallpaper != null) {
+				applyWallpaper();
+			}
+			applySound(RingtoneManager.TYPE_RINGTONE, mRingtone);
+			applySound(RingtoneManager.TYPE_NOTIFICATION, mNotification);
+			applySound(RingtoneManager.TYPE_ALARM, mAlarm);
+			return null;
+		}
+
+		private void applyWallpaper() {
+			WallpaperManager manager = WallpaperManager.getInstance(mContext);
+			FileInputStream stream = null;
+			try {
+				stream = new FileInputStream(mWallpaper);
+				manager.setStream(stream);
+			} catch (FileNotFoundException e) {
+				log.errorWithThrowable("cant set wallpaper",e);
+			} catch (IOException e) {
+				log.errorWithThrowable("cant set wallpaper",e);
+			}finally{
+				// Closes the stream on every path; a failure to close is ignored
+				// because the wallpaper step has already ended.
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Skips an absent URI; a refused write is logged so the remaining sounds are still set.
+		private void applySound(int type, String uri) {
+			if (uri == null) {
+				return;
+			}
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(mContext, type, Uri.parse(uri));
+			} catch (RuntimeException e) {
+				log.errorWithThrowable("cant set default sound of type " + type,e);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +117,8 @@
 		final String ringtone = getArguments().getString("jp.norvemex.mobileid.installer.EXTRA_RINGTONE_URI");
 		final String 	notification = getArguments().getString("jp.norvemex.mobileid.installer.EXTRA_NOTIFICATION_URI");
 		final String 	alarm = getArguments().getString("jp.norvemex.mobileid.installer.EXTRA_ALARM_URI");
-		// Any one of the three sound URIs counts as a sound change; below, each one is applied
-		// only if present.
+		// Any one of the three sound URIs counts as a sound change; the background task applies
+		// each one only if present.
 		final boolean hasRingtone = ringtone!=null || notification!=null || alarm!=null;
         final boolean hasWallpaper = wallpaper!=null;
 		
@@ -67,40 +138,11 @@
 		mDialog.setButton(Dialog.BUTTON_POSITIVE, getString(android.R.string.ok),
 		        new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// The wallpaper is streamed from the file; a missing or unreadable file is
-	                	// only logged, and the sound defaults are still applied afterwards.
-	                	if (hasWallpaper) {
-	        	            WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-	        	            FileInputStream stream = null;
-	        	            try {
-	        	                stream = new FileInputStream(wallpaper);
-								manager.setStream(stream);
-							} catch (FileNotFoundException e) {
-								log.errorWithThrowable("cant set wallpaper",e);
-							} catch (IOException e) {
-								log.errorWithThrowable("cant set wallpaper",e);
-							}finally{
-	        	                // Closes the stream on every path; a failure to close is ignored
-	        	                // because the wallpaper step has already ended.
-	        	                try {
-	        	                    if (stream != null) {
-	        	                        stream.close();
-	        	                    }
-	        	                } catch (IOException e) {
-	        	                }
-	        	            }
+	                	// Decoding the wallpaper and writing the sound settings can take a while, so
+	                	// they run in a background task; the jump home below does not wait for it.
+	                	if (hasWallpaper || hasRingtone) {
+	                		new ApplyDefaultsTask(getActivity(), wallpaper, ringtone, notification, alarm).execute();
 	                	}
-                		if (hasRingtone) {
-            				if (ringtone !=null ) {
-                				RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, Uri.parse(ringtone));
-                			}
-                			if (notification !=null ) {
-                				RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(notification));
-                			}
-                			if (alarm !=null ) {
-                				RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, Uri.parse(alarm));
-                			}
-                		}
                     	
                 		// getActivity() returns null once the fragment is detached, so the
                 		// home-screen jump and finish are skipped in that case.
